On the welfare screen, a reward can still be claimed twice. Only taps in a quick burst are dropped. If the user taps a claimable task, waits a moment and taps again before the server answers, a second claim goes out. The same happens in the gap after a successful claim while the task list is reloading, because the row still shows as claimable. Only one claim should be in progress at a time. Taps should work again once the fresh list arrives or the claim or reload fails. A lost response must not lock the screen for good.

Today a tap on a row first passes through CommonUtils.isFastClick(), which drops taps that come too soon after the previous one. Then the row's status decides what happens. Status 1 closes the screen. Status 2 calls presenter.finishTask with the task's id. Any other status does nothing. When a TaskFinishModel with code 0 arrives, onDataLoaded posts a UserInfoUpdateNotify with type 100 and calls presenter.loadTasks(). Only the TaskModel that comes back from that reload moves the claimed row off status 2.

The gap is in how long the screen keeps offering a claim it has already sent. The fast-click check covers one burst of taps, but the round trip to the server can take much longer. Then the reload adds a second round trip. For that whole span the row still reads status 2 in the tasks list, and every tap that passes isFastClick() sends another finishTask for the same task_id. Take a row with status 2 that is tapped at one moment and tapped again two seconds later, before any answer. Today that gives two finishTask calls. With the change, the second tap returns early and only one call is sent.

I want a single flag, claimInProgress, that is set on the tap that sends a claim and cleared when the outcome is known. I considered tracking the pending task by id, so that claims on other rows stay open. But task_id is only ever turned into a string here, and I would rather not assume its type. TaskFinishModel probably does not say which task it answers, either. One claim at a time is also what the user expects from a reward list, so the flag blocks claim taps on every row. Taps on status 1 rows still close the screen as before. Nothing is sent for those, and the lock has nothing to guard there.

The important choice is when to clear the flag. Clearing it on the successful TaskFinishModel would reopen the window the task is about, because at that moment the list still shows status 2. So the success branch for TaskFinishModel leaves the flag set and only posts the event and reloads as it does now. The flag is cleared in the TaskModel branch, right after adapter.updateTasks(tasks). At that point the list on screen reflects the server's status for every row, including the one just claimed.

Failures also have to clear it, or a single error would lock the screen. The else branch for a nonzero code handles both kinds of failure without telling them apart. The existing comment says a failed load or claim only shows the server message. I clear the flag there unconditionally, after the toast, rather than checking instanceof TaskFinishModel. A failed response is probably not always the concrete subclass of the request, and a plain BaseModel would slip past an instanceof check. Clearing when no claim is pending, as on a failed first load, changes nothing.

A failed reload after a successful claim also clears the flag, even though the row may still read status 2. I accept that. The server has the final word on a second claim. Keeping the lock after a failed reload would leave the user with no way forward short of leaving the screen.

Some paths may never reach onDataLoaded at all, for example a network error that the presenter probably reports through another DataView callback that this class does not override. For those, a delayed Runnable, claimTimeout, clears the flag after CLAIM_TIMEOUT_MS, which I set to 15000 milliseconds. The timeout is posted on the tap that sets the flag. A shared helper, endClaim(), both clears the flag and removes the pending callback, so a normal answer cancels the timeout and a later claim starts with a fresh one. I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports next to Bundle.

The delayed Runnable holds a reference to the activity. A status 1 tap or the title bar's back button can finish the screen while a claim is pending. So onDestroy is overridden to remove the callback before calling super.onDestroy(). That keeps a finished activity from being held for up to fifteen seconds. I am assuming BaseActivity does not declare onDestroy final, which still has to be checked. Overriding it is the ordinary pattern, though.

One edge remains. If the timeout fires while the reload is only slow, a tap can send a second claim for a row that has in fact been claimed. Fifteen seconds is well past a normal round trip. The case is rare, and the server still decides, so I do not add more state for it.

The comments need care. The file header should say that claim taps are ignored while a claim or its reload is pending, and when that ends. The comment on the TaskFinishModel branch should say the lock stays on through the reload. The failure comment should say that a failure ends a pending claim. The fast-click comment stays true as written. I add a short comment at the status 2 branch to explain why a second guard is needed next to it. The comment by the presenter's creation still holds, because the listener still only touches presenter on a tap.

Callers are not affected. BookShelfFragment starts this activity with a plain Intent and its test only checks the started class name, and neither depends on anything I touch. No public name changes, the event posted after a claim keeps its empty text and type 100, and the order of events is unchanged.

A test should pin the lock down. Use a row with status 2 and let isFastClick() return false. Two taps with no answer between them should give one finishTask call. After a TaskFinishModel with code 0, a third tap should still send nothing. After a TaskModel with code 0 arrives, a tap on a row with status 2 should send a claim again. A separate case should deliver a failure with a nonzero code after the first tap and check that the next tap sends a claim. Advancing the main looper by CLAIM_TIMEOUT_MS with no answer should also unlock.

@@ -3,11 +3,15 @@
  * activity and TaskListAdapter share one tasks list. onDataLoaded clears and refills that list in
  * place and passes it to updateTasks, while item clicks index into it by position. A successful
  * finishTask posts UserInfoUpdateNotify and reloads the tasks, so the claimed task shows its new
- * status.
+ * status. While a claim, or the reload that follows it, is pending, taps on claimable tasks are
+ * ignored. Claiming opens again when the reload arrives, when the claim or reload fails, or after
+ * a timeout if no answer comes at all.
  */
 package com.brarelix.novel.module.bookcontent.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,23 @@
      * refilled and never replaced, so a click position always points at the row the user sees.
      */
     private List<TaskModel.DataBeanX.DataBean> tasks = new ArrayList<>();
+    /**
+     * How long a claim may stay unanswered before claim taps are accepted again. It only matters
+     * when neither a result nor a failure reaches onDataLoaded.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    /**
+     * True from the tap that sends a claim until the task list reloaded after it arrives, or until
+     * the claim or that reload fails, or until CLAIM_TIMEOUT_MS has passed.
+     */
+    private boolean claimInProgress = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            claimInProgress = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,12 @@
                     // value does nothing on tap.
                     finish();
                 } else if (task.status == 2) {
+                    // A burst of taps is caught above, but the row stays on status 2 until the
+                    // reload after the claim arrives. Until then no further claim is sent, for
+                    // this task or any other.
+                    if (claimInProgress) return;
+                    claimInProgress = true;
+                    handler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
                     presenter.finishTask(String.valueOf(task.task_id));
                 }
             }
@@ -101,16 +128,37 @@
                     tasks.addAll(taskModel.data.data);
                 }
                 adapter.updateTasks(tasks);
+                // The fresh list shows the server's status for a claimed task, so claiming is
+                // open again.
+                endClaim();
             } else if (model instanceof TaskFinishModel) {
                 // Posts type 100 with empty text after a claim. It then reloads the tasks, because
-                // the claimed task's status is only known from the server.
+                // the claimed task's status is only known from the server. The claim stays
+                // pending until that reload arrives, since the row still shows status 2 until then.
                 EventBus.getDefault().post(new UserInfoUpdateNotify("", 100));
                 presenter.loadTasks();
             }
         } else {
             // A failed load or claim only shows the server message; the list on screen is
-            // unchanged.
+            // unchanged. Either failure ends a pending claim, so the user can try again.
             ToastUtil.showToast(model.msg);
+            endClaim();
         }
     }
+
+    /**
+     * Opens claiming again and drops the pending timeout, so the next claim starts a fresh one.
+     * Harmless when no claim is pending.
+     */
+    private void endClaim() {
+        claimInProgress = false;
+        handler.removeCallbacks(claimTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a claim is pending; the timeout must not outlive it.
+        handler.removeCallbacks(claimTimeout);
+        super.onDestroy();
+    }
 }
